The onboarding stack runs on TVs where usually nobody is there to help, yet a brief failure can leave it stuck. One dropped connection or failed name lookup fails a REST read at once, a WebSocket whose link dies silently is never noticed, and a damaged preferences file fails every read. Onboarding should get past all three by itself. REST reads may take a second or two longer to report failure, but timeouts and requests that change something must behave as they do today. A damaged file may cost the saved onboarding state.

The module builds one OkHttpClient and passes it unchanged to two very different users. provideRetrofit hands it to the Retrofit builder with client(okHttpClient), and provideOnboardingWebSocket passes the same object to OnboardingWebSocketClient. The only thing that the shared client visibly gets before build() is the logging interceptor, so both users run with OkHttp's defaults. Those defaults suit an app with a person in front of it, who can press a button again.

For REST, the default means that an IOException goes straight to whoever made the call. OkHttp's own connection recovery covers stale pooled connections and other addresses of the same host, but it does not wait and ask again when the name lookup fails. A TV that has just started often has its network up a moment later than the app, so this is probably the most common failure during onboarding.

For the WebSocket, the problem is silence. Once a connection is upgraded, OkHttp stops applying the read timeout, because a quiet socket is normal there. With no ping interval, a link whose router has gone away looks exactly like a link with nothing to say. The listener then gets no failure and the screen can wait forever for a message.

The DataStore has the same weakness in a third form. provideDataStore calls PreferenceDataStoreFactory.create with only the lambda that produces the file. Without a corruption handler, a file that cannot be parsed raises CorruptionException on each read, and nothing ever replaces the file. Restarting the app does not help, because the same bytes are still on disk.

I want each remedy to sit in the provider that owns the affected part. The shared client therefore stays as it is, and the two network providers each derive their own client with newBuilder(). A derived client keeps the connection pool, the dispatcher and the logging interceptor, so the sharing that the comment on provideOkHttpClient describes survives. Setting everything on the shared client would be shorter, but a ping interval there would also apply to HTTP/2 REST connections, and the retry would wrap the WebSocket handshake, which is itself a GET.

The retry is a small interceptor, TransientFailureRetryInterceptor, private to the file. It only repeats GET requests. A POST that fails with an IOException may already have reached the server, so sending it again could perform the action twice, and nothing here can tell the two cases apart. Whether the onboarding reads really are declared as GET in OnboardingRestAPI still has to be checked, since any other method goes through with a single attempt.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, and the interceptor rethrows that whole family immediately. If it repeated timeouts, three attempts could triple the time that a caller waits for an unresponsive server. By leaving them out, I add at most the two pauses plus the time that the extra attempts themselves take, and those attempts mostly fail fast. A cancelled call is also rethrown at once, because isCanceled() is checked before any pause.

Take a GET whose name lookup fails twice and then succeeds. Under the present lines the caller receives UnknownHostException after the first lookup. Under the new lines the interceptor waits 500 ms, fails again, waits 1000 ms, and the third attempt returns the response, so the caller sees a normal result about a second and a half later. If the third attempt also fails, its exception reaches the caller, who still handles an IOException as before. A POST with the same failing lookup gets UnknownHostException after one attempt, both now and afterwards.

HTTP error statuses are not failures in this sense. A 503 is a Response and not an IOException, so it returns after the first attempt and the repository can keep deciding what to do with it. A connection that breaks while the body is being read is also outside the retry, because the interceptor has already returned by then. I accept that limit, since covering it would mean buffering whole bodies.

The order of the interceptors matters. addInterceptor would place the retry after the logging interceptor, and someone who raises the log level would then see one request where three went out. I insert it at index 0 instead, so every attempt passes through the logger. The comment on provideLoggingInterceptor promises that raising the level is enough to see traffic, and this order keeps that promise true for the repeats as well.

For the WebSocket I choose a ping every 30 seconds. OkHttp fails the socket when the next ping falls due and the previous one has had no pong. If the link dies just after a pong, the next ping goes out within 30 seconds and the failure is reported within about 60, where today it is never reported. Pings are control frames that any conforming server answers, so no application message changes. I expect OnboardingWebSocketClient to reconnect when its listener reports a failure, but that has to be confirmed, because the ping only supplies the signal.

For the DataStore, ReplaceFileCorruptionHandler with emptyPreferences() is the library's own answer. Suppose the "onboarding" file is cut short by a power loss and no longer parses. Today every read throws CorruptionException. With the handler, the first read writes an empty set of preferences and returns it, and later reads work normally. The saved onboarding state is lost, so the device probably starts onboarding over, but that state could not be read anyway. The handler acts only on corruption, so an ordinary IOException still surfaces and a healthy file is never touched.

The signatures of the providers have to stay fixed. The Dagger factories call each of them with exactly its present arguments, for example provideRetrofit with just the client, so I build the derived clients inside the providers and do not introduce qualified bindings for them. The base URL, the converter factory and the file name keep their values. The header comment and the comment on provideOkHttpClient both say that one client serves both users directly, so they need rewording.

Tests can work through the providers themselves. With a fake interceptor on the client passed to provideRetrofit, I would pin down that a GET failing twice with UnknownHostException succeeds on the third attempt, that a third failure is thrown, and that a POST and a SocketTimeoutException each lead to exactly one attempt. Another test should write garbage bytes to the preferences file and expect an empty result from the first read, followed by a write that can be read back. The ping interval is best checked against a local server that accepts the upgrade and then never answers.

@@ -1,6 +1,7 @@
 /*
- * Hilt module building the onboarding stack as app-wide singletons. One OkHttpClient backs both
- * Retrofit, which creates the REST API, and the WebSocket client, and the repository joins those
+ * Hilt module building the onboarding stack as app-wide singletons. One OkHttpClient is the base
+ * of both the REST client, which repeats failed GET requests, and the WebSocket client, which
+ * sends pings to notice a dead connection, and the repository joins those
  * with a DataStore, analytics and the auto-start permission manager. Several providers read
  * process-wide holders such as ActivityInvokerHolder and AndroidAppContext instead of injected
  * values, so those holders must be ready before Hilt first builds them.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.evbetia.player.app.analytics.AnalyticsManager
 import com.evbetia.player.app.conf.AndroidAppContext
@@ -28,16 +31,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** How often a GET request is sent in total before its failure reaches the caller. */
+private const val REST_MAX_ATTEMPTS = 3
+
+/** Pause before the first repeat of a GET request; each further pause is twice as long. */
+private const val REST_RETRY_DELAY_MILLIS = 500L
+
+/** A WebSocket whose ping is still unanswered when the next one is due is reported as failed. */
+private const val WEB_SOCKET_PING_SECONDS = 30L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class OnboardingModule {
@@ -76,12 +93,15 @@
 
     /**
      * Must stay a singleton because DataStore allows only one active instance per file; the file
-     * is "onboarding".
+     * is "onboarding". A file that can no longer be parsed is replaced by an empty one, because
+     * otherwise every later read would fail too.
      */
     @Provides
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("onboarding") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        ) { context.preferencesDataStoreFile("onboarding") }
 
     @Provides
     @Singleton
@@ -94,7 +114,7 @@
 
     /**
      * Level NONE logs nothing, but the interceptor stays in the chain, so raising the level is
-     * enough to see traffic.
+     * enough to see traffic, including each repeat of a REST request.
      */
     @Provides
     @Singleton
@@ -102,8 +122,9 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
     /**
-     * Retrofit and the WebSocket client share this client, and so share its connection pool and
-     * interceptor.
+     * Retrofit and the WebSocket client each derive their own client from this one, and so share
+     * its connection pool and interceptor. A setting meant for only one of them belongs in that
+     * one's provider.
      */
     @Provides
     @Singleton
@@ -114,16 +135,22 @@
 
     /**
      * The base URL is the env's signage.backend.onboarding (plain http on old TVs for the test and
-     * dev profiles, see AndroidAppContext).
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
+     * dev profiles, see AndroidAppContext). The retry interceptor goes first, so that the logging
+     * interceptor sees every attempt.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        val retryInterceptor = TransientFailureRetryInterceptor(REST_MAX_ATTEMPTS, REST_RETRY_DELAY_MILLIS)
+        val restClient = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, retryInterceptor) }
+            .build()
+        return Retrofit.Builder()
             .baseUrl(AndroidAppContext.getInstance().onboardingServerUrl)
-            .client(okHttpClient)
+            .client(restClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     /**
      * GsonConverterFactory.create() in provideRetrofit makes its own Gson, so the REST API does
@@ -134,12 +161,17 @@
     fun provideOnboardingAPI(retrofit: Retrofit): OnboardingRestAPI = retrofit.create(OnboardingRestAPI::class.java)
 
     /**
-     * Receives the injected Gson and the scope from provideApplicationScope.
-     */
-    @Provides
-    @Singleton
-    fun provideOnboardingWebSocket(okHttpClient: OkHttpClient, gson: Gson, scope: CoroutineScope): OnboardingWebSocketClient =
-        OnboardingWebSocketClient(okHttpClient, gson, scope)
+     * Receives the injected Gson and the scope from provideApplicationScope. An open WebSocket has
+     * no read timeout, so only the pings reveal a connection that died silently.
+     */
+    @Provides
+    @Singleton
+    fun provideOnboardingWebSocket(okHttpClient: OkHttpClient, gson: Gson, scope: CoroutineScope): OnboardingWebSocketClient {
+        val pingingClient = okHttpClient.newBuilder()
+            .pingInterval(WEB_SOCKET_PING_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return OnboardingWebSocketClient(pingingClient, gson, scope)
+    }
 
     @Provides
     @Singleton
@@ -151,3 +183,40 @@
         autoStartPermissionManager: AutoStartPermissionManager
     ): OnboardingRepository = OnboardingRepository(api, webSocket, dataStore, analyticsManager, autoStartPermissionManager)
 }
+
+/**
+ * Repeats a GET request that failed with an IOException. Other methods are sent once, because the
+ * server may already have acted on them. Timeouts and cancelled calls are not repeated either.
+ */
+private class TransientFailureRetryInterceptor(
+    private val maxAttempts: Int,
+    private val initialDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        var delayMillis = initialDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException too.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(delayMillis)
+            delayMillis *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a request")
+        }
+    }
+}
